The two Boolean flags in the document approval response, documentApproval and autostart, are only read correctly when the server sends a real JSON boolean. A flag sent as the number 1 makes the whole response fail to parse, the text "1" quietly becomes false, and empty text also becomes false although nothing was said. Please accept 0 and 1, as number or as text, with their obvious meaning, and treat empty text like an absent key, so it reads as null. Real booleans, other text, other numbers and the JSON we write must behave as they do today.

The header comment makes a promise about the flags: they are boxed so that callers can tell "not sent" from false. That holds when the key is missing, because Gson then never touches the field and it stays null. It does not hold for every form in which a value can arrive. Both documentApproval and autostart carry only SerializedName and Expose, so Gson's stock Boolean handling decides what each incoming token means, and that handling is stricter in one place and looser in another than this class needs.

The stock handling has two branches that matter here. If the token is a string, it goes through Boolean.parseBoolean, which answers true for "true" in any letter case and false for everything else. If it is anything other than a string or null, Gson asks the reader for a boolean, and a number is not one, so parsing ends in a JsonSyntaxException. The first branch loses information silently; the second loses the entire response, including the message and the lists that explain what is missing.

Take a body with documentApproval set to the text "1". Today getDocumentApproval() returns false, so an approval reads as a refusal. With the flag handled properly it returns true. Take autostart set to the number 1: today the object is never produced because the parse throws, whereas afterwards getAutostart() returns true and the rest of the response is available. With the number 0 the parse also fails today, and afterwards it gives false.

Empty text is the case that contradicts the header comment most directly. For documentApproval set to "", parseBoolean returns false, so a caller sees a definite no where the server supplied no answer. Null is the value this class already uses for that situation, so empty text should produce null. I limit this to truly empty text. A string of spaces reads as false today and keeps doing so, since trimming would also alter how padded words are read, and nothing here calls for that.

The natural tool is a small Gson TypeAdapter attached to just these two fields through JsonAdapter. Changing the fields to String and interpreting them in the getters would also work for reading, but the written JSON would then carry quoted text instead of a boolean unless more machinery were added. Registering a Boolean adapter on the shared Gson instance would reach every flag in every response, far beyond this class. A field annotation keeps the rule beside the data it concerns, and the getters and setters keep their Boolean signatures.

I want to accept only what is unambiguous. A number equal to 0 or 1 is taken as false or true; 1.0 compares equal to 1 and is accepted as well. Something like 2 or 1.5 has no clear meaning as a flag, so it should still fail with a JsonSyntaxException rather than be guessed at. Reading the number as a double matters for this: asking the reader for an int would raise a NumberFormatException on 1.5, which Gson's reflective reading does not turn into its own exception type, and callers that catch parse failures could miss it.

For text, the only new meanings are "1" and "". Everything else still goes to parseBoolean, so "TRUE" stays true while "0", "false" and "yes" stay false. An explicit JSON null still gives null, and a JSON boolean still goes straight through the reader. An object or array falls into the same request for a boolean as before, and so is still rejected.

Writing needs the same care, since an adapter handles both directions. A null flag has to go out as a null value, which lets the writer omit the key or print null according to its own settings, just as it does now. A non-null flag is written as a plain JSON boolean. The JSON this class produces therefore does not change, whichever form the flag had when it was read.

One consequence deserves attention: empty text now yields null where it used to yield false, so code that unboxes without checking can hit a NullPointerException. The comment on documentApproval already warns about this for an absent key and has to cover empty text too. PostDocumentApproveResultDTOMapper passes both flags straight into the matching setters, which probably take a boxed Boolean as well; that is worth confirming. An absent key already puts null on that same path, so no new kind of value appears there.

Tests should parse small bodies for each flag and pin true and false, the numbers 0, 1 and 1.0, the texts "1", "0", "TRUE" and "", an explicit null, and a missing key. They should also check that 2 and 1.5 raise JsonSyntaxException, and that a flag read from the number 1 is written back as true. A mixed body, with a message next to a numeric flag, would show that the rest of the response survives.

@@ -1,14 +1,21 @@
 /*
  * Holds a JSON response made of a message, a list of TripMissingDocDetailsDTO entries, a string
  * list under "lrMissingDetails", and several flags and codes. The Boolean flags use the boxed
- * type, so a key absent from the JSON stays null and callers can tell "not sent" from false. The
- * int fields fall back to 0 instead. Each list is null, not empty, when its key is absent.
+ * type, so a key that is absent from the JSON, or sent as empty text, gives null and callers can
+ * tell "not sent" from false. A flag may also arrive as 0 or 1, either as a number or as text. The
+ * int fields fall back to 0 when absent. Each list is null, not empty, when its key is absent.
  */
 package com.ralrenor.androiddata.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PostDocumentApproveResultDTO {
@@ -39,8 +46,9 @@
 
     /**
      * Boxed Boolean: check for null before unboxing, since a condition such as if
-     * (getDocumentApproval()) throws NullPointerException when the key was absent.
-     */
+     * (getDocumentApproval()) throws NullPointerException when the key was absent or its text empty.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("documentApproval")
     @Expose
     private Boolean documentApproval;
@@ -53,6 +61,7 @@
         this.documentApproval = documentApproval;
     }
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("autostart")
     @Expose
     private Boolean autostart;
@@ -152,4 +161,49 @@
     public void setLRmissingDetails(ArrayList<String> LRmissingDetails) {
         mLRmissingDetails = LRmissingDetails;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 0 or 1, or as text. Gson alone rejects the
+     * numbers and takes both "1" and empty text as false. Flags are always written as JSON booleans.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in.nextDouble());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Boolean fromNumber(double number) {
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+            }
+            return number == 1;
+        }
+
+        private static Boolean fromText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
